A record can say whether it changed at all, but not which attributes changed. The only way to find out is to build a full changes-only data object and read its attribute names. Callers that want to show pending edits, or decide whether a particular field needs storing, should be able to ask the record directly for its changed attribute names, or whether one named attribute changed.

Today the record keeps a private `changedAttributes` set. `AbstractWsAttribute.setValue` adds to it, and `setChanged(false)` clears it. The only reader is `getData(boolean)`, which filters on the set when `changesOnly` is true. So the knowledge exists, but the one public way to reach it is indirect. A caller has to call `getData(true)` and read the attribute names back. That builds a `FileroRecordData` and parses and re-formats every changed value just to learn some names.

I want two public queries on `WsFileroRecord`. `getChangedAttributeNames()` returns the names as a set. `isChanged(String)` answers for a single attribute. The set I hand out is an unmodifiable copy (`Collections.unmodifiableSet(new HashSet<>(changedAttributes))`), not a view of the field. A view would let callers watch the set empty itself when the subclass later calls `setChanged(false)`, which is surprising. An unmodifiable wrapper also keeps callers from adding names that `getData(true)` would then wrongly return. The per-attribute query overloads the existing `isChanged()` naming, so it reads naturally next to it.

For `isChanged(String)` I must decide what an unknown name means. `setData` already rejects names the class does not have, with the message "The FILERO class %s has no attribute '%s'." I reuse exactly that text and that exception type. A typo should fail loudly rather than quietly report "not changed". For the check I loop over `getAttributes()` the same way `setData` does. A null name is rejected with `ArgChecks.notNull`, as `setData` does for its argument. The only import needed is `java.util.Collections`.

One edge case is worth stating in the Javadoc and in a test. The overall `isChanged()` flag and the new name set are not the same thing. The subclass sets the flag through `setChanged(true)` from `doSetValue`. It probably also sets it when the parent ID changes, and that adds no attribute name. So `isChanged()` can be true while `getChangedAttributeNames()` is empty. I describe the new set as exactly the attributes that `getData(true)` would return, which is what the code guarantees.

Take a freshly read record, call `setValue` on its attribute "Titel", and nothing else. Today the caller has to run `getData(true).getAttributeNames()` to learn that only "Titel" changed. With the change, `getChangedAttributeNames()` gives {"Titel"}, `isChanged("Titel")` gives true, and `isChanged` for another existing attribute gives false. After the record is stored and `setChanged(false)` runs, a newly fetched set is empty. The set taken earlier still holds "Titel". `isChanged("NoSuchField")` throws `IllegalArgumentException` with the same wording `setData` uses. Tests should pin down the copy semantics, the unknown-name exception, and the agreement with `getData(true)`.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +58,35 @@
 	}
 
 	/**
+	 * Returns the names of the attributes changed since the record was read or stored, that is the
+	 * attributes that {@link #getData(boolean) getData(true)} would return. The record may count as
+	 * changed while this set is empty, for example when only the parent changed.
+	 *
+	 * @return names of the changed attributes; an unmodifiable copy that later changes do not affect
+	 */
+	public Set<String> getChangedAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<>(changedAttributes));
+	}
+
+	/**
+	 * Tells whether an attribute changed since the record was read or stored.
+	 *
+	 * @param attributeName name of the attribute
+	 * @return whether the attribute changed
+	 * @throws IllegalArgumentException if the FILERO class has no attribute of that name
+	 */
+	public boolean isChanged(String attributeName) {
+		ArgChecks.notNull(attributeName, "attributeName");
+		for (Attribute attribute : getAttributes()) {
+			if (attribute.getName().equals(attributeName)) {
+				return changedAttributes.contains(attributeName);
+			}
+		}
+		String msg = "The FILERO class %s has no attribute '%s'.";
+		throw new IllegalArgumentException(String.format(msg, getFileroClassName(), attributeName));
+	}
+
+	/**
 	 * Sets the changed flag; clearing it also forgets which attributes changed.
 	 *
 	 * @param changed new changed flag
